The workflow service repeats the same set-up steps in several places. Starting a new task and approving a node each put the sponsor into the form data and build the engine by hand. Both also save the work nodes and set the waiting node in the same three steps. Add-approver and reject each build an engine without form data before handling the node. The employee lookup by company and id is built twice. The copies can drift apart, so a fix made in one path can miss the other. Each step should be written once. Behaviour, order of calls and results stay exactly as they are.

The class drives one request's flow engine through four entry points: a new work task, an approval, an added approver and a rejection. Reading them side by side, the same small sequences appear more than once, with only the data source changing. None of them is wrong today. Each is a place where a later change to one path can be forgotten in the other, and that is the weakness I want to remove.

The first copy is the engine set-up with a sponsor. In newWorkTask the form data comes from setJsonData and in the public approveNode it comes from json2Map of the task's taskFormData. Both then do formData.put(EMP_INFO, sponsor) followed by initFlowEngine(params, formData). The comment explaining why the sponsor goes under empInfo sits only in newWorkTask, because pickCandidates reads the sponsor's deptId from there. Approval needs that just as much. I will add a three-argument initFlowEngine that puts the sponsor and then delegates to the existing two-argument one, and move the explanation into its doc comment. The delegation keeps one place where the engine is actually constructed, so the field comment saying flowEngine is set only by initFlowEngine stays true.

The second copy is the save step. In startTask it reads getWorkNodes, saves them with taskSvc.saveWorkNodes and calls flowEngine.setWaitingNode(params). The private approveNode does the same three calls in the same order before taskSvc.setTaskState. I will fold them into one helper that returns the work nodes, because both callers still need the list for flowSvc.notifyAll. rejectNode and addApprover also save work nodes, but neither sets a waiting node. addApprover also adds a node between reading and saving. So I leave them alone rather than bend the helper with a flag. In startTask the comment stresses that the waiting node lands in params before addNewTask stores the task. I reword it so it still says that, now about the helper call.

The third copy is the reject and add-approver set-up. Both public methods call initFlowEngine(params, null) and then handleNode with a state, "2" or "4". handleNode cannot work without an engine built from the flow nodes, so the engine build belongs inside it. I considered a wider helper that also fetched the work params and the ready task. That would have to hand back two values, params and task, and the private methods need both. Moving only the engine build into handleNode is the smaller and clearer step. The order stays the same: getReadyTask runs first, then the engine is built, then the pending nodes are walked. The comment in addApprover about the form data being null moves into handleNode's doc, since it now describes that method.

The fourth copy is the employee lookup. pickCandidates, for an explicit employee rule, fills a where map with i18n from flowEngine.getUserLang(), empComp from node.get("nodeComp") and empId from the rule, then calls orgnSvc.getEmployee. The private addApprover builds exactly the same three keys, using params.get("employee") as the id, and calls the same method. A small findEmployee(comp, empId) captures that. I name it findEmployee rather than getEmployee so it is not mistaken for the orgnSvc call it wraps.

In pickCandidates the where map is currently created at the top of each loop pass with i18n already set, and both branches share it. Once the employee branch uses the helper, only the job branch needs the map. I move its creation, with the same i18n entry, below the employee branch, next to the orgnComp and orgnJob entries. The map is a HashMap, so where the puts happen does not matter. The job branch's keys stay i18n, orgnComp and orgnJob, as before.

Take a rule {"employee":"E01"} on a node whose nodeComp is "C1", with the engine language "en", and assume E01 is not yet in the list. Today the lookup receives {i18n=en, empComp=C1, empId=E01}, and the result is appended to the list. With the helper the same map is built and passed, and the result is appended the same way. The original passed rule.get("employee") while the duplicate check used the cast String empId. These are the same object, so passing empId changes nothing. If E01 is already in the list, neither version makes a lookup, and both continue to the next rule.

For add-approver, take params with employee "E02" and a first work node whose nodeComp is "C1". Today the where map is {i18n=<engine language>, empComp=C1, empId=E02}. With findEmployee it is identical. An empty result still throws a plain FailedException, and the first match is still set as the node's approver. The "isLostWay" check on an empty work node list still comes first.

There are a few edge cases. The new initFlowEngine overload calls put on formData, so it must never get null. Only newWorkTask and approveNode use it, and both pass a map from obj2Map or json2Map, exactly what they put into before. The null form data path stays on the two-argument method, which handleNode now calls itself. The helper for saving work nodes reads the engine's list at the moment it is called. In startTask that is after incrApproveIdx, and in approveNode after getCandidates returned null, just as the inline lines did.

Callers elsewhere are unaffected. FlowEngine reaches this bean through the request-scoped proxy and calls getActionIdx, pickCandidates and setAgentNull. None of those signatures changes, and pickCandidates returns the same list built the same way. The public entry points keep their signatures and return values. The transactional boundaries are unchanged, because the new helpers are private and called from inside the existing transactional methods. No stored format, setting or message text is touched.

A test should pin down the order of calls that matters. For a new task with no pending candidates, saveWorkNodes must run before setWaitingNode, and both before addNewTask. For an approval, setTaskState must run after setWaitingNode and before the parallel nodes are skipped. For reject and add-approver, getReadyTask must still run before the flow nodes are loaded. The engine must be built with null form data, and the matching pending node must be recorded with state "4" or "2".

A second test should cover candidate selection. Give it one rule naming an employee and one rule naming a job with an "all" scope. The employee lookup should receive exactly the company, id and language keys. The job lookup should receive exactly orgnComp, orgnJob and i18n. The merged list should match what the current code produces for the same inputs. An add-approver call with an unknown employee id should still fail.

@@ -99,10 +99,7 @@
 
 		// 解析新任务
 		Map<String, Object> formData = setJsonData(params, "taskFormData");
-		// The sponsor is put into the form data under empInfo, where pickCandidates reads the
-		// sponsor's deptId.
-		formData.put(EMP_INFO, sponsor);
-		initFlowEngine(params, formData);
+		initFlowEngine(params, formData, sponsor);
 
 		return startTask(params, sponsor);
 	}
@@ -160,6 +157,26 @@
 		flowEngine.setUserLang(params.get("i18n"));
 	}
 
+	/**
+	 * Puts the sponsor into the form data under empInfo, where pickCandidates reads the sponsor's
+	 * deptId, and then builds the engine from that form data.
+	 */
+	private void initFlowEngine(Map<String, Object> params, Map<String, Object> formData, Map<String, String> sponsor) {
+		formData.put(EMP_INFO, sponsor);
+		initFlowEngine(params, formData);
+	}
+
+	/**
+	 * Saves the engine's work nodes for the task, records the waiting node in params and returns
+	 * the saved nodes so that they can be notified.
+	 */
+	private List<Map<String, String>> saveWaitingNodes(Map<String, Object> params) {
+		List<Map<String, String>> workNodes = flowEngine.getWorkNodes();
+		taskSvc.saveWorkNodes(params, workNodes);
+		flowEngine.setWaitingNode(params);
+		return workNodes;
+	}
+
 	private Map<String, Object> startTask(Map<String, Object> params, Map<String, String> sponsor) {
 		flowEngine.findFirstNode();
 		// When manual choices are pending, the candidates are returned before anything is saved,
@@ -175,10 +192,9 @@
 			incrApproveIdx(params);
 		}
 
-		List<Map<String, String>> workNodes = flowEngine.getWorkNodes();
-		taskSvc.saveWorkNodes(params, workNodes);
-		// This runs before addNewTask, which then stores the task from the same params.
-		flowEngine.setWaitingNode(params);
+		// The waiting node goes into params before addNewTask, which then stores the task from
+		// the same params.
+		List<Map<String, String>> workNodes = saveWaitingNodes(params);
 
 		taskSvc.addNewTask(params, sponsor, "1");
 
@@ -284,6 +300,17 @@
 	}
 
 	/**
+	 * Looks up an employee by id within a company, in the engine's user language.
+	 */
+	private List<Map<String, String>> findEmployee(Object comp, Object empId) {
+		Map<String, Object> where = new HashMap<String, Object>();
+		where.put("i18n", flowEngine.getUserLang());
+		where.put("empComp", comp);
+		where.put("empId", empId);
+		return orgnSvc.getEmployee(where);
+	}
+
+	/**
 	 * 选择候选人员列表
 	 * 
 	 * @param node
@@ -300,22 +327,19 @@
 		List<Map<String, Object>> rules = utils.json2List(node.get("nodeRules"));
 		for (Map<String, Object> rule : rules) {
 
-			Map<String, Object> where = new HashMap<String, Object>();
-			where.put("i18n", flowEngine.getUserLang());
-
 			// An explicit employee rule adds that employee once and skips the job and scope
 			// checks.
 			if (rule.containsKey("employee")) {
 				String empId = (String) rule.get("employee");
 				if (utils.findIn(list, "empId", empId) == null) {
-					where.put("empComp", node.get("nodeComp"));
-					where.put("empId", rule.get("employee"));
-					list.addAll(orgnSvc.getEmployee(where));
+					list.addAll(findEmployee(node.get("nodeComp"), empId));
 				}
 				continue;
 			}
 
 			// 获得某个职位在公司组织中的所有人员
+			Map<String, Object> where = new HashMap<String, Object>();
+			where.put("i18n", flowEngine.getUserLang());
 			where.put("orgnComp", node.get("nodeComp"));
 			where.put("orgnJob", rule.get("nodeJob"));
 			List<Map<String, String>> empList = orgnSvc.getEmpBy(where);
@@ -514,8 +538,7 @@
 		Map<String, String> sponsor = getSponsorInfo(task);
 
 		Map<String, Object> formData = utils.json2Map(task.get("taskFormData"));
-		formData.put(EMP_INFO, sponsor);
-		initFlowEngine(params, formData);
+		initFlowEngine(params, formData, sponsor);
 
 		return approveNode(params, task);
 	}
@@ -527,9 +550,7 @@
 			return result;
 		}
 
-		List<Map<String, String>> workNodes = flowEngine.getWorkNodes();
-		taskSvc.saveWorkNodes(params, workNodes);
-		flowEngine.setWaitingNode(params);
+		List<Map<String, String>> workNodes = saveWaitingNodes(params);
 		taskSvc.setTaskState(params);
 
 		// Remaining parallel nodes are skipped before the jointly check, so a rollback undoes the
@@ -577,8 +598,6 @@
 		Map<String, Object> params = getWorkParams(req);
 		Map<String, String> task = taskSvc.getReadyTask(params);
 
-		// The engine only needs the flow nodes here, so the form data is null.
-		initFlowEngine(params, null);
 		handleNode(params, "2");
 		return addApprover(params, task);
 	}
@@ -592,11 +611,7 @@
 
 		Map<String, String> node = utils.obj2Map(workNodes.get(0));
 
-		Map<String, Object> where = new HashMap<String, Object>();
-		where.put("i18n", flowEngine.getUserLang());
-		where.put("empComp", node.get("nodeComp"));
-		where.put("empId", params.get("employee"));
-		List<Map<String, String>> empList = orgnSvc.getEmployee(where);
+		List<Map<String, String>> empList = findEmployee(node.get("nodeComp"), params.get("employee"));
 		if (empList.isEmpty()) {
 			throw new FailedException();
 		}
@@ -615,16 +630,17 @@
 		Map<String, Object> params = getWorkParams(req);
 		Map<String, String> task = taskSvc.getReadyTask(params);
 
-		initFlowEngine(params, null);
 		handleNode(params, "4");
 		return rejectNode(params, task);
 	}
 
 	/**
-	 * Looks only at nodes whose workState is "0". The one whose nodeNo equals workNodeNo is added
-	 * with the given state. Every other pending node's parent goes into the skip set.
+	 * Builds the engine from the flow nodes only, so the form data is null. It then looks only at
+	 * nodes whose workState is "0". The one whose nodeNo equals workNodeNo is added with the given
+	 * state. Every other pending node's parent goes into the skip set.
 	 */
 	private void handleNode(Map<String, Object> params, String workState) {
+		initFlowEngine(params, null);
 		Object workNodeNo = params.get("workNodeNo");
 		for (Map<String, String> node : flowEngine.getFlowNodes()) {
 			if (!"0".equals(node.get("workState"))) {
